When a dialog option or a list row cannot be found, these tests fail with too little to go on. A missing option is passed on as null instead of failing clearly. A missing row reports only the shown names. The failures should say what was actually on screen.

There are two helpers that pick things off the screen, and both fail badly. `pickOption` takes the latest dialog's `ListView` and calls `performItemClick(options.getChildAt(index), index, index)`. The comment above it says the item must already be laid out, but nothing enforces that. If `getChildAt(index)` returns null, the null goes straight into `performItemClick`. Any failure then appears somewhere downstream, or the click goes through with no view at all. Either way, the person reading the failure never learns which options the dialog held.

`tapRow` searches the list's laid-out children and, on a miss, throws `"no row " + text + " in " + rows(list)`. `rows` goes through `texts`, which skips anything that is not shown. So an empty list in that message has several possible causes that cannot be told apart: the adapter has no items, the rows are not laid out yet, or the list itself is hidden. Trying "1号循环泵" against an unrendered list gives "no row 1号循环泵 in []". A reader cannot tell whether the load failed or the layout just has not happened.

For `pickOption` I check the child before clicking. When it is missing, I collect the text of every laid-out option, or its string form when it is not a `TextView`, and throw an `AssertionError` that names the index. With the source dialog open and only two options laid out, `pickOption(2)` gives "no option 2 laid out in [热源, 热网]" instead of handing null onward. When the item exists, the helper clicks it with the same position and id as before, so the passing tests behave exactly as they do now. I keep the cast to `AlertDialog` as it is. I also update the comment so it states what happens on a miss.

For `tapRow` I keep the wording's spirit but add the number of laid-out children and the adapter's item count, treating a null adapter as zero items. The same miss would then read "no row 1号循环泵 among 0 laid-out rows of 4 items, shown names []". That message points at layout rather than loading. The search logic and the comment inside the loop stay true as written. No new imports are needed, because `ArrayList`, `List`, `TextView` and `View` are already imported.

@@ -124,14 +124,26 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " laid-out rows of " + items
+                + " items, shown names " + rows(list));
     }
 
     private static void pickOption(int index) {
         // The latest dialog's ListView item at index is clicked, with index used as both position
-        // and id. That item must already be laid out, or getChildAt returns null.
+        // and id. That item must already be laid out, or the AssertionError lists the options that
+        // are laid out.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(index), index, index);
+        View item = options.getChildAt(index);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                View child = options.getChildAt(i);
+                shown.add(child instanceof TextView ? ((TextView) child).getText().toString() : String.valueOf(child));
+            }
+            throw new AssertionError("no option " + index + " laid out in " + shown);
+        }
+        options.performItemClick(item, index, index);
     }
 
     /**
